Mobile numbers are recognised only when they are written without any formatting. "+98 912 123 4567", "0912 123 4567" or a number in Persian digits is reported as invalid and stored as typed, while the incomplete "0912-123-45" passes because its dashes count towards the length.

A mobile number should be accepted however an address book writes it, including "+98 (0)912 …", and always be stored as eleven plain digits starting with 09. It should appear only once per contact. Anything that is not a complete mobile number should be reported as invalid, but still be stored as it is today.

The contact has two methods that judge a phone number, and both look at the raw text. isValidNumber compares the start of the string with 00989, +989 or 09 and then requires a total length of 14, 13 or 11. addNumber replaces 00989 or +989 with 09 and stores the result. Neither considers that a number may contain anything besides its digits and a plus sign.

Device address books are full of such numbers. People type spaces and dashes, some dialers insert them while the user types, and a Persian keyboard produces Persian digits. Since this class represents a device contact, formatted input is probably the normal case rather than the exception.

Take "+98 912 123 4567". Under the present lines isValidNumber finds that it starts with neither 00989 nor 09, and not with +989 either, because a space follows +98. It returns false. If the number reaches addNumber anyway, replace finds no +989 in it, so "+98 912 123 4567" goes into the list untouched. With the new lines the spaces go first, leaving "+989121234567", which is valid and is stored as "09121234567".

The length check also errs in the other direction. "0912-123-45" starts with 09 and has exactly 11 characters, so it is valid today although it holds only nine digits. The existing comment admits that the characters are not checked. With the new lines it shrinks to "091212345", which is too short, and isValidNumber returns false. "0912abcdefg" stops being valid too, because its letters stay in the text and the pattern allows only digits there. That is a visible tightening, and the task asks for it, because a mobile number with letters or missing digits can't be dialled.

The root of both faults is that recognition and rewriting are two separate pieces of string handling that have to agree with each other. I want a single place that answers one question: is this text a mobile number, and if so, what is its 09 form? toLocalMobile does that, returning the eleven digits or null. isValidNumber then only asks whether the answer is non-null, and addNumber stores the answer. The two cannot drift apart afterwards.

I considered stripping spaces and dashes at the top of each method and leaving the rest alone. That would cover the commonest inputs, but the prefixes would still be spelled out twice, and letters would still pass the length check. A pattern over the cleaned text states the whole rule once: either 00 or + followed by 98 and an optional 0, or a plain 0, then a 9 and nine more digits. The optional 0 is there for the habit of writing "+98 (0)912 123 4567", which cleans to "+9809121234567" and also ends up as "09121234567".

Cleaning works character by character. Character.digit with radix 10 recognises Persian and Arabic digits as well as ASCII ones, so each digit is written back as its ASCII counterpart without a translation table. Spaces of every kind, dashes of every kind, parentheses, dots and slashes are dropped. I also drop the Unicode format category, because numbers copied out of right-to-left text can carry invisible direction marks that nobody would ever spot on screen.

Everything else stays in the cleaned text on purpose. A letter, a comma or a second plus sign makes the pattern fail instead of vanishing silently. If I removed every non-digit, "09121234567,12" would turn into a longer run of digits, and some mixture of letters and digits could accidentally become a valid number. Keeping unknown characters means that the check errs towards refusing.

I leave two forms out: 98912… without a plus or 00, and 912… without its leading zero. Neither is valid today, and without a marker in front it is guesswork whether the first digits are a country code. They can be added to the pattern later if they turn out to be wanted.

addNumber accepts more than mobile numbers, since nothing in it calls isValidNumber. A landline such as "021-88881234" is stored exactly as given today, and I see no reason to alter that. So when toLocalMobile returns null, the old replacement still runs and its result is added. Even an odd fragment like "+98912" keeps turning into "0912". Only complete mobile numbers take the new route.

Once every mobile number has one shape, duplicates become easy to see. A contact that holds both "+989121234567" and "09121234567" gets the same string in its list twice today. With the new lines addNumber checks the list first and keeps the earlier entry, so the order of the remaining numbers does not change. I restrict this to mobile numbers, because for other text an equal string is the only evidence I have, and today's result should stand there. A caller that assumes that each addNumber call lengthens the list would notice; that assumption still has to be checked.

Ordering gains from this too. compareTo compares the first stored numbers as plain strings, and '+' sorts before '0'. A contact whose first number was stored as "+98 935 123 4567" therefore comes before one with "09121234567" today, although 0912 should come before 0935. After the change both are in the 09 form and the comparison gives the intended order. compareTo needs no new code, only a comment that states what it relies on.

Null handling stays as it is. isValidNumber still answers false for null before anything is dereferenced, and addNumber still requires a non-null argument, as its comment says; the cleaning step throws where startsWith throws now. All signatures remain the same, and the new helpers are private and static, since they depend on no contact state. The pattern is compiled once, because an address book can easily hold hundreds of numbers.

A test should pin down that "+98 912 123 4567", "0912-123-4567", "(0912) 123 4567", "+98 (0)912 123 4567", "00989121234567" and the Persian-digit spelling are all valid and all come back from getNumber(0) as "09121234567". Adding two of them to one contact should leave a single entry. On the negative side, "0912-123-45", "0912abcdefg", an empty string and null should be invalid, and "021-88881234" should be invalid yet still stored unchanged. One ordering case with a spaced +98 935 number against an 0912 number completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one device contact (id, display name, photo bitmap and a list of phone numbers) plus an
- * in-memory selection flag. Numbers enter through addNumber, which rewrites the 00989 and +989
- * prefixes into a leading 09, so stored numbers share one shape and compareTo can order contacts
- * by their first number as plain strings. writeToParcel and CREATOR move the fields in the same
+ * in-memory selection flag. Numbers enter through addNumber, which brings every mobile number,
+ * however it is spaced, punctuated or prefixed, to eleven plain digits starting with 09 and keeps
+ * it only once, so mobile numbers share one shape and compareTo can order contacts by their first
+ * number as plain strings. writeToParcel and CREATOR move the fields in the same
  * order; selected is not written, so a rebuilt contact starts unselected.
  */
 package com.drarotor.pasaj.model;
@@ -15,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneContact implements Parcelable, Comparable {
+
+    // A mobile number after its formatting is gone: 0098, +98 or the local 0, then 9 and nine more
+    // digits. The optional 0 after 98 covers numbers written like "+98 (0)912 123 4567".
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:00|\\+)980?|0)(9[0-9]{9})");
 
     @SerializedName("id")
     private int id;
@@ -29,6 +36,7 @@
 
     private boolean selected = false;
 
+    // Mobile numbers are held in their 09 form, any other number as it was given.
     @SerializedName("numbers")
     private List<String> numbers;
 
@@ -65,22 +73,74 @@
         this.picture = picture;
     }
 
+    /**
+     * Adds a number to this contact. A mobile number is stored in its 09 form, and only if the
+     * contact does not hold it yet; any other number is always added.
+     */
     public void addNumber(String number) {
         if(numbers == null)
             numbers = new ArrayList<>();
 
-        // The argument must not be null. For example "+989121234567" becomes "09121234567", and
+        // The argument must not be null. For example "+98 912 123 4567" becomes "09121234567", and
         // "00989121234567" becomes "09121234567" as well.
-        String phone = number.replace(number.startsWith("00989") ? "00989" : "+989", "09");
-
-        numbers.add(phone);
+        String phone = toLocalMobile(number);
+
+        if(phone == null) {
+            // Landlines, short codes and incomplete numbers keep their text; only the mobile
+            // prefix is rewritten if there is one.
+            numbers.add(number.replace(number.startsWith("00989") ? "00989" : "+989", "09"));
+            return;
+        }
+
+        if(!numbers.contains(phone))
+            numbers.add(phone);
     }
 
     public boolean isValidNumber(String number) {
-        // Each accepted form is its prefix plus nine more characters (5+9=14, 4+9=13, 2+9=11), so
-        // every valid number becomes an 11-character 09 form through addNumber; only the prefix
-        // and the length are checked, not the characters.
-        return number != null && ((number.startsWith("00989") && number.length() == 14) || (number.startsWith("+989") && number.length() == 13) || (number.startsWith("09") && number.length() == 11));
+        // Valid means a complete mobile number in any notation, which is exactly what addNumber
+        // stores in the 11-digit 09 form. Formatting does not count towards the length.
+        return number != null && toLocalMobile(number) != null;
+    }
+
+    /**
+     * Returns the 11-digit 09 form of a mobile number, or null if the text is not a complete one.
+     */
+    private static String toLocalMobile(String number) {
+        Matcher matcher = MOBILE.matcher(stripFormatting(number));
+
+        return matcher.matches() ? "0" + matcher.group(1) : null;
+    }
+
+    /**
+     * Drops the formatting and turns digits of other scripts, such as Persian, into 0 to 9.
+     * Unexpected characters stay, so that text containing them is not taken for a number.
+     */
+    private static String stripFormatting(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if(digit >= 0)
+                plain.append((char) ('0' + digit));
+            else if(!isFormatting(c))
+                plain.append(c);
+        }
+
+        return plain.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+
+        // FORMAT covers the invisible direction marks that come along with right-to-left text.
+        int type = Character.getType(c);
+        if(type == Character.DASH_PUNCTUATION || type == Character.FORMAT)
+            return true;
+
+        return c == '(' || c == ')' || c == '.' || c == '/';
     }
 
     public void setSelected(boolean selected) {
@@ -115,7 +175,8 @@
             return 1;
 
         // Both contacts have numbers here, so their first stored numbers are compared
-        // lexicographically; for example "0912..." sorts before "0935...".
+        // lexicographically; for example "0912..." sorts before "0935...". Mobile numbers added
+        // through addNumber are plain digits, so the way they were typed does not affect the order.
         return getNumber(0).compareTo(contact.getNumber(0));
     }
 
